Prices can only be shown as whole amounts. A price of 1234.56 dollars comes out as "$1,235", and the decimal separator from the user's amount format never appears in the text. Screens that need exact figures, such as a single invoice or a report total, should be able to ask for a price or a plain amount with two digits of cents, written with that separator. Callers that do not ask must keep the whole amounts they get today. A negative price must also read correctly in both forms, with one minus sign in front, even when its dollars value is itself negative.

The gap shows in `formatAmount`. It builds its `DecimalFormat` from the pattern "###,##0" and then sets both `decimalSeparator` and `groupingSeparator` from the `AmountFormat`. The pattern has no fraction digits, so the decimal separator has no effect on the result. The user's choice of decimal separator is read and then lost, and a caller has no way to get the cents back, because `formatPrice` offers no option for them.

The sign needs attention in the same work. `formatPrice` passes `p.dollars` to `formatAmount` as it is, and separately writes a "-" when `p.cents` is below zero. `DecimalFormat` puts its own minus in front of a negative number. `dollars` is probably signed in the same way as `cents`, and in that case the text holds two minus signs. I do not want to add a more exact form of the price that inherits this, so both forms should carry one sign.

I add a `showCents` parameter to both functions, last in the list and false by default. In `formatAmount` it selects between the present pattern and "###,##0.00". `formatPrice` only forwards it. A parameter fits better than a new setting, because whether cents matter depends on the screen: a summary wants short figures and an invoice wants exact ones. It also fits better than a separate function for exact prices, which would have to repeat the choice of symbol, placement and sign.

For the sign I keep the present rule that `cents` decides. When `cents` is negative, I format the absolute value of `dollars` and write the minus myself. When it is not negative, I pass `dollars` through untouched. Taking the absolute value in every case would be shorter, but a price with negative dollars and zero cents would then lose its only minus sign. I have not confirmed that `Money` rules such a value out, so the conditional form is the safer one.

Four nearly identical `String.format` calls cover the combinations of sign and placement, and each repeats the fallback to the settings currency symbol. I compute the sign and the symbol once, which leaves one string template per placement. The old formats contain only `%s` with string arguments, so `Locale.ENGLISH` has no influence on the text, and the `Locale` import can go. Any placement other than 0 or 1, including null, still throws the same `RuntimeException` with the message "Incorrect price format".

Take 1234.56 dollars with positive cents, the symbol "$", placement 0, a comma for groups and a point for decimals. The present code gives "$1,235". The new code gives the same text by default, and "$1,234.56" with `showCents` set. With placement 1 the exact form is "1,234.56$". Now take -1234.56 dollars with negative cents. The present code gives "-$-1,235" for placement 0 and "--1,235$" for placement 1. The new code gives "-$1,235" and "-1,235$", and with cents "-$1,234.56" and "-1,234.56$".

Some edge cases remain. A null price becomes `Money.ZERO`, which should read "$0" by default and "$0.00" with cents. A price of -0.40 dollars with negative cents becomes "-$0" in the whole form, since the sign comes from `cents` and not from the rounded text; today the same price gives "-$-0". I leave that remaining minus alone, because it says truthfully that the price is below zero. An `AmountFormat` with the same character for both separators would be hard to read once cents appear. The available formats probably avoid that, but it is worth checking.

Existing callers need no change. `ReportViewModel` passes an amount and a symbol by position to `formatPrice`, and a trailing parameter with a default leaves that call valid. The constructor also stays as it is, so `AppComponentImpl` can go on building the formatter from the settings alone. Java code that calls either function with its full argument list would not get the Kotlin default and would need one more argument, so I still have to check that there is none. I also have to confirm that `dollars` keeps its fraction. Its use as a `Double` suggests so, but if it were cut to whole dollars, the exact form would always end in two zeros.

Tests should pin the default text for a positive price in both placements, and the same price with cents. A negative price needs all four combinations of placement and cents, each with exactly one minus. For `formatAmount`, 1234567.4 with a space for groups and a comma for decimals should give "1 234 567" by default and "1 234 567,40" with cents, which proves that the decimal separator is now used. A null symbol should still fall back to the settings currency, and a null placement should still throw.

@@ -2,12 +2,13 @@
  * Turns Money into display text. formatPrice takes a nullable amount, renders its dollars part
  * through formatAmount with the chosen separators, and places the currency symbol before or after
  * it. Defaults for symbol, placement and separators are read from AppSettings on each call.
+ * Amounts are whole numbers unless the caller asks for cents.
  */
 package app.di2
 
 import app.repository.AppSettings
 import java.text.DecimalFormat
-import java.util.Locale
+import kotlin.math.abs
 import saldo.utils.entities.AmountFormat
 import saldo.utils.entities.Money
 
@@ -19,51 +20,29 @@
 ) {
     /**
      * Renders a currency string applying [symbol], [firstDayOfWeek], and [amountFormat].
+     * The amount is rounded to whole dollars unless [showCents] is set.
      */
     fun formatPrice(
         price: Money?,
         symbol: String? = accountRepository.currency.symbol,
         firstDayOfWeek: Int? = accountRepository.firstDayOfWeek,
-        amountFormat: AmountFormat = accountRepository.amountFormat
+        amountFormat: AmountFormat = accountRepository.amountFormat,
+        showCents: Boolean = false
     ): String {
         val p = price ?: Money.ZERO
-        val priceText = formatAmount(p.dollars, amountFormat)
-        // The sign is taken from cents, not from the formatted dollars text.
+        // The sign is taken from cents. When it is written here, the dollars are formatted without
+        // their own sign, so that the text never holds two.
         val negative = p.cents < 0
+        val sign = if (negative) "-" else ""
+        val dollars = if (negative) abs(p.dollars) else p.dollars
+        val priceText = formatAmount(dollars, amountFormat, showCents)
+        // Falls back to the settings currency symbol when symbol is null.
+        val currencySymbol = symbol ?: accountRepository.currency.symbol
         // firstDayOfWeek picks the placement. With symbol "$" and 1500 dollars, 0 gives "$1,500"
         // and 1 gives "1,500$". Null or any other value reaches the throwing branch.
         return when (firstDayOfWeek) {
-            0 -> if (negative) {
-                // Every branch falls back to the settings currency symbol when symbol is null.
-                String.format(
-                    Locale.ENGLISH,
-                    "-%s%s",
-                    symbol ?: accountRepository.currency.symbol,
-                    priceText
-                )
-            } else {
-                String.format(
-                    Locale.ENGLISH,
-                    "%s%s",
-                    symbol ?: accountRepository.currency.symbol,
-                    priceText
-                )
-            }
-            1 -> if (negative) {
-                String.format(
-                    Locale.ENGLISH,
-                    "-%s%s",
-                    priceText,
-                    symbol ?: accountRepository.currency.symbol
-                )
-            } else {
-                String.format(
-                    Locale.ENGLISH,
-                    "%s%s",
-                    priceText,
-                    symbol ?: accountRepository.currency.symbol
-                )
-            }
+            0 -> "$sign$currencySymbol$priceText"
+            1 -> "$sign$priceText$currencySymbol"
             else -> {
                 throw RuntimeException("Incorrect price format")
             }
@@ -71,12 +50,17 @@
     }
 
     /**
-     * Formats [amount] with the provided [amountFormat].
+     * Formats [amount] with the provided [amountFormat], with two fraction digits if [showCents].
      */
-    fun formatAmount(amount: Double, amountFormat: AmountFormat): String {
-        // The pattern has no fraction digits, so amounts are rounded to whole numbers. For
-        // example, 1234567.4 with a space as group separator gives "1 234 567".
-        val decimalFormat = DecimalFormat("###,##0")
+    fun formatAmount(
+        amount: Double,
+        amountFormat: AmountFormat,
+        showCents: Boolean = false
+    ): String {
+        // Without cents, amounts are rounded to whole numbers. For example, 1234567.4 with a space
+        // as group separator gives "1 234 567". With cents and a comma as decimal separator it
+        // gives "1 234 567,40".
+        val decimalFormat = DecimalFormat(if (showCents) "###,##0.00" else "###,##0")
         val symbols = decimalFormat.decimalFormatSymbols
         symbols.decimalSeparator = amountFormat.decimal
         symbols.groupingSeparator = amountFormat.group
